Each row on the earn-points screen tells the user to "edit an SMS" with a per-item code and send it to a fixed number. The user then has to leave the app and type that code by hand, even though the app already knows the exact text. Tapping the row's instruction text should open the messaging app with the recipient and the exchange text already filled in, as the header SMS link already does for the points query. Neither tap should close the screen when the device has no messaging app; the user should see a short message instead.

Today the screen has one shortcut into the messaging app. The `sms_link` view builds an `ACTION_SENDTO` intent with `smsto:10086` and puts "JF" into the `sms_body` extra, so the user lands in a composer with everything prefilled. The rows do something much weaker. `bindData` writes the instruction "编辑短信JFHL" + `getpoint_smscode` + "至10086" into `pointzunxiang_getpoint_content` as plain text, and nothing about that view is interactive. For an item whose code is "12", the user reads "编辑短信JFHL12至10086". They then have to switch to the messaging app, type "JFHL12" without a typo, and enter 10086 as the recipient. The app holds all of that information at bind time and just doesn't use it.

So the feature is small and sits squarely on this screen's own job. The instruction text becomes a tap target that opens the composer addressed to 10086 with "JFHL12" in the body. It mirrors what the header link does, but for the per-item exchange message rather than the generic query. The row's button keeps its current meaning, opening the details screen with the item under "simpleDetailItem". The new tap goes on the content text, which is the thing that describes the SMS, so the two actions don't compete.

The first design question is where the SMS intent gets built. The `sms_link` listener builds it inline. Copying that block into `bindItem` would leave two places spelling "smsto:" and "10086" and the "sms_body" key. The displayed instruction string spells "10086" and "JFHL" a third time. If those drift apart, the row could tell the user one thing and prefill another. I'd rather give the activity one method, `openSmsComposer(String body)`, that always addresses the same number and takes only the body. Both the header listener and the row listener call it.

For the same reason, the recipient and the two fixed bodies move into private constants: `SMS_NUMBER` for "10086", `SMS_QUERY_BODY` for "JF", and `SMS_EXCHANGE_PREFIX` for "JFHL". These values are what the carrier's SMS service expects, so they keep exactly the characters they have now. Only their names are new. They are private, so nothing outside the class can come to rely on them.

The exchange body gets its own small static method, `exchangeSmsBody(ActivityBanner)`. It returns `SMS_EXCHANGE_PREFIX + item.getpoint_smscode`. `bindData` then composes its label as "编辑短信" + that body + "至" + `SMS_NUMBER`. This way the text the user reads and the text the composer receives come from the same expression and cannot disagree. For code "12" the label is still "编辑短信JFHL12至10086", character for character, and the prefilled body is "JFHL12". The method is static because it depends only on the item. That also makes it easy to call from the view holder, which is an inner class of an inner class.

I considered putting an empty-code check into that method, for example with `TextUtils.isEmpty`, and hiding the tap when there is no code. But I don't know the declared type of `getpoint_smscode` from here. Today it is only ever used through string concatenation, which accepts anything. A check that assumes a `CharSequence` could fail to compile if the field is numeric. Concatenation keeps the method type-agnostic and exactly as forgiving as the current label. Whatever the label shows for an odd item, the SMS body shows the same. Tidying how missing codes display would be a separate task.

The second design question is what happens when no app handles `smsto:`. That can happen on tablets or stripped-down devices. Right now the header's `startActivity` would throw `ActivityNotFoundException` and take the screen down. Adding a second entry point into the same call would double that exposure. Since both taps now go through `openSmsComposer`, one try/catch there covers both. The catch shows a short toast through `ToastUtil2.show`, which the file already uses for server messages, and the user stays on the list.

I prefer the catch over asking `resolveActivity` first. It reports the real outcome of the launch rather than a prediction, and it keeps the happy path identical to what the header link does now. The toast text is in Chinese, like every other user-facing string in the file. This is the one behaviour change a user of the header link can notice: on a device with a messaging app, nothing differs, and on one without, they get a toast instead of a crash.

The row listener is set in `bindItem`, next to the existing button listener, and for the same reason. It captures the `final item` parameter and is replaced on every bind. A recycled holder therefore always opens the SMS for the row it currently shows, never for a row it showed earlier. The comment above the cast already says a new listener is set on every bind, and that stays true.

The listener calls `openSmsComposer`, which is an instance method of the activity. `HbtxFlightNoDetailsAdapter` is a non-static inner class of the activity, so the call resolves through the enclosing instance, just as the button listener already uses `PointzunxiangGetPointDetailsActivity.this.startActivity`.

The import of `ActivityNotFoundException` is the only new import. No other library comes into play. `Uri`, `Intent` and `ToastUtil2` are all already imported and used the same way. The class comment at the top of the file describes the `sms_link` behaviour and the row button, and it would be incomplete once the row text is tappable, so it gets one more sentence. The old inline comment on the header listener, which explained the `smsto:` URI and the "JF" body, moves onto the new method and its caller so the explanation still sits next to the code it describes. The comment above the label in `bindData` still holds with its "12" example, and it gains a note that the middle part is the same body the tap prefills.

Nothing that other classes already use changes; the only additions they can see are the two package-private methods `openSmsComposer` and `exchangeSmsBody`. `ActivityNavigator` still starts this activity by class, and the test still opens it the same way. `getAdapter`, `toKey`, `requestPage` and the adapter's public shape are untouched, so the list loads and pages as before.

A test should pin down three things. First, `exchangeSmsBody` for an item with code "12" returns "JFHL12". Second, the bound content text for that item is still "编辑短信JFHL12至10086". Third, clicking the content view fires an `ACTION_SENDTO` intent whose data is "smsto:10086" and whose `sms_body` extra is "JFHL12". Clicking `sms_link` should still produce "smsto:10086" with body "JF". With a shadowed package manager that resolves nothing, either click should leave the activity running and show the toast rather than throwing.

@@ -4,9 +4,12 @@
  * (requestPage) and item keys (toKey). Each row shows an image, the item's point value and an SMS
  * instruction text. A row's button opens PointzunxiangGetPointListDetailsActivity with the item
  * attached. A separate sms_link view opens a messaging app with a preset recipient and body.
+ * Tapping a row's instruction text opens the same messaging app with that row's exchange SMS
+ * already filled in. If no messaging app is installed, either tap shows a toast instead.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,13 @@
 import rx.Observable;
 
 public class PointzunxiangGetPointDetailsActivity extends TrvokcipBaseRecyclerActivity<ActivityBanner> {
+    /** Recipient of both the points query SMS and the exchange SMS. */
+    private static final String SMS_NUMBER = "10086";
+    /** Body of the points query SMS sent from the sms_link view. */
+    private static final String SMS_QUERY_BODY = "JF";
+    /** Text placed before an item's getpoint_smscode in the exchange SMS. */
+    private static final String SMS_EXCHANGE_PREFIX = "JFHL";
+
     HbtxFlightNoDetailsAdapter adapter;
     /**
      * Assigned in onCreate, and requestPage dereferences it, so pages can only be requested after
@@ -70,13 +80,34 @@
         smsLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the fixed
-                // number, with the sms_body extra prefilled as "JF".
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ "10086"));
-                intent.putExtra("sms_body", "JF");
-                startActivity(intent);
+                // Opens a messaging app addressed to SMS_NUMBER with SMS_QUERY_BODY prefilled.
+                openSmsComposer(SMS_QUERY_BODY);
             }
         });
+    }
+
+    /**
+     * Opens a messaging app addressed to SMS_NUMBER with the given body prefilled; the user still
+     * has to press send. ACTION_SENDTO with an smsto: URI selects apps that can send SMS. When no
+     * installed app can, a toast is shown instead of letting ActivityNotFoundException close the
+     * screen.
+     */
+    void openSmsComposer(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.show("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Returns the exchange SMS body for the item: SMS_EXCHANGE_PREFIX followed by its
+     * getpoint_smscode. The row label and the prefilled SMS both use this, so they always match.
+     */
+    static String exchangeSmsBody(ActivityBanner item) {
+        return SMS_EXCHANGE_PREFIX + item.getpoint_smscode;
     }
 
     @Override
@@ -118,6 +149,15 @@
             // captured through the final item parameter.
             HbtxViewHolder hbtxViewHolder = (HbtxViewHolder) holder;
             hbtxViewHolder.bindData(item);
+            // Tapping the instruction text opens a messaging app with the exchange SMS it describes
+            // already filled in, so the code does not have to be typed by hand.
+            hbtxViewHolder.pointzunxiang_getpoint_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSmsComposer(exchangeSmsBody(item));
+                }
+            });
             hbtxViewHolder.pointzunxiang_getpoint_duihuan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -161,8 +201,9 @@
                 pointzunxiang_getpoint_point_icon.setImageURI(ImageUrlUtils.toUri(item.big_url_image));
                 pointzunxiang_getpoint_point.setText(item.getpoint_value);
                 // The content text is a fixed prefix, then getpoint_smscode, then a fixed suffix.
-                // A code of "12" gives "编辑短信JFHL12至10086".
-                pointzunxiang_getpoint_content.setText("编辑短信JFHL" + item.getpoint_smscode+"至10086");
+                // A code of "12" gives "编辑短信JFHL12至10086". The middle part is the same body
+                // that tapping the text prefills in the messaging app.
+                pointzunxiang_getpoint_content.setText("编辑短信" + exchangeSmsBody(item) + "至" + SMS_NUMBER);
             }
         }
     }
